When an interstitial show ends, the bookkeeping is wrong in two ways. On close, whatever ad is current is thrown away, even if it is a fresh one loaded while the old ad was on screen. That fresh ad is lost while the class still reports an ad as ready, so the next show has to load again. When an ad fails to render, nothing is cleaned up. The failed ad is never destroyed, a rewarded show never gets its reward-failed outcome, and no next ad is cached. Closing and render failure should both end the show cleanly, each exactly once.

Today the end of a show is handled only in onAdClosed. It reports CLOSE_AD and calls onDestroy on the ad it is given. It then sets mInterstitialAd to null unconditionally and posts two runnables. After 500 ms the first sends ON_REWARD_FAILED if the show was rewarded and no click set mOnReward. After 2000 ms the second calls loadAd(true) to cache the next ad. onAdRenderFail only reports ERROR_AD with code 1402 and does nothing else.

The close path goes wrong because mInterstitialAd is not necessarily the ad being shown. Just before showAd, loadAd clears mReady, and its comment says this is so that another loadAd during the show starts a fresh load. hasInterstitialAd does exactly that when it finds no ad: it posts loadAd(true). If that load completes while the first ad is still on screen, the load listener stores the new ad in mInterstitialAd and sets mReady to true. The later close then nulls mInterstitialAd and leaves mReady true.

Here is a concrete run. loadAd() shows ad A. During the show, hasInterstitialAd() returns false and starts a cache load, which delivers ad B. Now mInterstitialAd is B, mReady is true and READY_AD has been sent. Closing A destroys A and sets mInterstitialAd to null. hasInterstitialAd() now answers true. The next loadAd() finds mInterstitialAd null and starts a new request instead of showing. B is never shown and never destroyed, and the 2000 ms cache load also starts a request that should not be needed. With the fix, closing A destroys A and leaves B in place, so the next loadAd() shows B at once. The 2000 ms loadAd(true) finds an ad ready and does nothing.

The render-failure path is a gap of its own. Rewarded callers expect at most one of ON_REWARD or ON_REWARD_FAILED per show, as the mOnReward comment says. A render failure currently gives them neither, leaves the failed ad alive, and schedules no refetch.

I will remember which ad was handed to showAd, in a new field mShowingAd set in the show branch of loadAd. A single private finishShow() then ends the show for both onAdClosed and onAdRenderFail. It destroys the remembered ad. It nulls mInterstitialAd only if that field still holds the same ad. It then posts the same 500 ms reward-failed check and the same 2000 ms cache load that onAdClosed posts today. One option is to compare the listener's ad parameter against mInterstitialAd and not add a field. That gives no way to tell whether the show has already been finished. An SDK may well report a render failure and then a close for the same ad. Since finishShow clears mShowingAd and returns early when it is null, the second callback only sends its own CLOSE_AD. The ad is not destroyed twice, no second cache load is posted, and mOnReward already prevents a second reward outcome.

Some edge cases. If showAd throws, the catch in loadAd reports the error and mShowingAd keeps pointing at an ad that never showed. No listener callback will arrive for it, and the next show overwrites the field, so nothing misfires. destroyAd keeps its current behaviour. If it runs during a show, the later close still destroys the same ad again, as onAdClosed does today. The visible changes for callers are these. A render failure on a rewarded show now yields ON_REWARD_FAILED 500 ms later when no click rewarded it. A render failure is now followed by a cache load. An ad loaded during a show survives the close. The comment in onAdClosed that says the next show always needs a new load becomes false and must be rewritten.

A test should drive the listeners directly. First, show A, then deliver B through the load listener while A is showing, then close A. hasInterstitialAd() should be true, and loadAd() should call showAd on B without a new request. Second, run a rewarded show that fails to render. Expect one ERROR_AD now, one ON_REWARD_FAILED after the delay, and a load request after two seconds. Third, send a render failure followed by a close. Expect onDestroy once and a single reward-failed callback.

@@ -48,6 +48,11 @@
     private String mPosId;
     private MMAdFullScreenInterstitial mInterstitialLoader;
     private MMFullScreenInterstitialAd mInterstitialAd;
+    /**
+     * The ad handed to showAd by the current show; null when no show is in progress. It may
+     * differ from mInterstitialAd once a newer ad has loaded during the show.
+     */
+    private MMFullScreenInterstitialAd mShowingAd;
     private Activity mActivity;
 
     /**
@@ -151,6 +156,7 @@
                     // Cleared before showing, so another loadAd during the show starts a fresh
                     // load instead of showing this ad again.
                     mReady = false;
+                    mShowingAd = mInterstitialAd;
                     //展示广告
                     mInterstitialAd.setInteractionListener(mShowInterstitialAdListener);
                     mInterstitialAd.showAd(mActivity);
@@ -236,34 +242,54 @@
         @Override
         public void onAdClosed(MMFullScreenInterstitialAd ad) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.CLOSE_AD, 0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            // The shown ad is destroyed and dropped, so the next show needs a new load.
-            ad.onDestroy();
-            mInterstitialAd = null;
-            // Runs 500 ms later: if no click has granted the reward by then, ON_REWARD_FAILED is
-            // sent once for this show.
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mIsReward && !mOnReward){
-                        mOnReward = true;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ON_REWARD_FAILED, 0,"on interstitial ad click reward failed.", AdType.INTERSTITIAL, mEventType, mIsReward);
-                    }
-                }
-            }, 500);
-            // Two seconds after the close, a cache load fetches the next ad without showing it.
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            }, 2000);
+            // Ends the show: the shown ad is destroyed, but an ad loaded during the show stays
+            // ready for the next one.
+            finishShow();
         }
 
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error,code = " + code + "; msg = " + msg, AdType.INTERSTITIAL, mEventType, mIsReward);
+            // A render failure ends the show just as a close does, so a rewarded show still gets
+            // its outcome and the next ad is cached.
+            finishShow();
         }
     };
+
+    /**
+     * Ends the current show after a close or a failed render. Runs once per show, so a render
+     * failure followed by a close neither destroys the ad twice nor repeats the follow-ups.
+     */
+    private void finishShow() {
+        if (mShowingAd == null) {
+            return;
+        }
+        MMFullScreenInterstitialAd shownAd = mShowingAd;
+        mShowingAd = null;
+        shownAd.onDestroy();
+        // Only the shown ad is dropped; a newer ad loaded during the show stays ready.
+        if (mInterstitialAd == shownAd) {
+            mInterstitialAd = null;
+        }
+        // Runs 500 ms later: if no click has granted the reward by then, ON_REWARD_FAILED is
+        // sent once for this show.
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsReward && !mOnReward){
+                    mOnReward = true;
+                    ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ON_REWARD_FAILED, 0,"on interstitial ad click reward failed.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                }
+            }
+        }, 500);
+        // Two seconds after the show ends, a cache load fetches the next ad without showing it.
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(true);
+            }
+        }, 2000);
+    }
 
     /**
      * 销毁广告接口
